The 64-bit ARGB pixel loader always passes on pixels with whatever alpha they carry. A consumer that wants an opaque result has to put another processor in the chain just to overwrite alpha. Please make it possible to ask, when the loader is created, for alpha to be ignored, so that the receiving processor gets fully opaque pixels with their colour channels unchanged. The request must also count when it was made on a chained loader of the same kind that gets skipped. The array handed to the loader must not have its alpha overwritten, and loaders created as today must behave exactly as before.

The loader takes 64-bit ARGB pixels, runs its steps on them and hands the array to the first processor that is not a bQ. Nothing in that last step looks at alpha: the call to ppb.process64 passes pixels straight through. A consumer that has no use for transparency therefore receives partly or fully transparent values and has to correct them itself or through an extra link in the chain. Since this class is the point where 64-bit pixels leave the loader part of the chain, it is a sensible place to offer the choice.

I want the choice made at construction, next to the image, the bounds and the next processor, because it describes how this loader behaves for its whole life. A setter would let the answer change between two process64 calls, which nobody needs. The three-argument constructor stays and delegates with false, so code that builds loaders today compiles unchanged and gets the same delivery. The new four-argument constructor still accepts only aq for next, which keeps the cast in getNextTyped valid as the existing comment requires.

The detail that is easy to miss is the loop that walks past chained bQ loaders. Those loaders never process the pixels; the loop only asks each one for its next processor. If I consulted only the setting of the loader doing the work, a request made on the second loader of a chain would be dropped without a sign. So while walking I combine the settings: if the current loader or any skipped one asks to ignore alpha, the final processor gets opaque pixels. A loader created without the option simply makes no request; it does not veto another loader's.

In an ARGB value of 64 bits each channel has 16 bits and alpha sits at the top, so forcing opacity means OR-ing with 0xFFFF000000000000L. Take the pixel 0x8000123456789ABC, about half transparent. Today the receiving processor gets 0x8000123456789ABC. With the option on it gets 0xFFFF123456789ABC: the alpha is full and the three colour channels are the same bits. With the option off it still gets 0x8000123456789ABC, and in fact the very same array object.

I considered setting the bits in place, which would save an allocation. But the array belongs to whoever called process64, and the image's cache entry is updated from it earlier in the method; that entry probably copies what it needs, though this would have to be checked. Writing opaque alpha into shared storage could leak one loader's preference into later reads that want the real values. Building a new array of the same length avoids the question, and the cost falls only on those who ask for it.

The order matters too. The kx.b transform runs before delivery, and I leave it to see the true alpha, since it may depend on it. Opacity is applied last, to what would have been delivered anyway. The 32-bit entry point needs nothing of its own, because it widens its input and hands it to process64, so the option covers both ways in.

There are a few edges to consider. An empty array yields an empty array. An array longer than the rectangle is converted in full, so its length is the same as before. A pixel that is fully transparent, such as 0x0000FFFF00000000, becomes 0xFFFFFFFF00000000, meaning that colour formerly hidden by zero alpha becomes visible; that is what ignoring alpha means, and the constructor documentation should say that colour is left as it is. A chain that ends in null still fails at the final call just as it does now.

A test should use a recording aq at the end of the chain. It should pin down that the default constructor delivers the same array instance, that the option delivers full alpha with colour bits intact, and that the option set only on a skipped second loader has the same effect. It should also check that the input array is not made opaque after such a call. The header comment describes the delivery step, so it has to mention the opaque copy as well.

@@ -3,7 +3,8 @@
  * arguments, widens the 32-bit array to long[] and hands it to process64. process64 validates
  * again through bP.a, updates the image's cache entry if one exists, runs the kx.b transform with
  * the image palette, and then skips every chained bQ to deliver the pixels to the first processor
- * that is not a bQ.
+ * that is not a bQ. If this loader or any skipped bQ was created to ignore alpha, that processor
+ * receives a fully opaque copy of the pixels instead.
  */
 package com.belvovio.comparison.internal.c.a.i.internal.bs;
 
@@ -23,6 +24,11 @@
 /// </summary>
 public class bQ extends bP implements aq {
 
+    // The alpha channel takes the upper 16 bits of a 64 bit ARGB pixel.
+    private static final long ALPHA_MASK = 0xFFFF000000000000L;
+
+    private final boolean ignoreAlpha;
+
     /// <summary>
     /// Initializes a new instance of the bQ class.
     /// </summary>
@@ -30,9 +36,21 @@
     /// <param name="bounds">The bounds.</param>
     /// <param name="next">The next processor in the chain.</param>
     public bQ(bh image, bj bounds, aq next) {
+        this(image, bounds, next, false);
+    }
+
+    /// <summary>
+    /// Initializes a new instance of the bQ class.
+    /// </summary>
+    /// <param name="image">The image to load pixels from.</param>
+    /// <param name="bounds">The bounds.</param>
+    /// <param name="next">The next processor in the chain.</param>
+    /// <param name="ignoreAlpha">True to deliver fully opaque pixels; the color channels are left as they are.</param>
+    public bQ(bh image, bj bounds, aq next, boolean ignoreAlpha) {
         // bP stores next as ap; accepting only aq here is what keeps the cast in getNextTyped
         // valid.
         super(image, bounds, next);
+        this.ignoreAlpha = ignoreAlpha;
     }
 
     private aq getNextTyped() {
@@ -82,9 +100,23 @@
         aq ppb = getNextTyped();
         // Intermediate bQ loaders do not process these pixels; the chain must end in a non-null aq
         // that is not a bQ, otherwise ppb is null at the next call.
-        while (ppb instanceof bQ)
-            ppb = ((bQ) ppb).getNextTyped();
+        // Their request to ignore alpha still counts, so it is collected on the way.
+        boolean opaque = ignoreAlpha;
+        while (ppb instanceof bQ) {
+            bQ skipped = (bQ) ppb;
+            opaque |= skipped.ignoreAlpha;
+            ppb = skipped.getNextTyped();
+        }
 
-        ppb.process64(bounds, pixels, startPoint, endPoint);
+        ppb.process64(bounds, opaque ? toOpaque(pixels) : pixels, startPoint, endPoint);
+    }
+
+    // Returns a new array, because the given one belongs to the caller and was offered to the cache.
+    private static long[] toOpaque(long[] pixels) {
+        long[] result = new long[pixels.length];
+        for (int i = 0; i < pixels.length; i++) {
+            result[i] = pixels[i] | ALPHA_MASK;
+        }
+        return result;
     }
 }
